The family picker can only clear every selection mark. It cannot pick one member or say which member is picked. The hosting screen has to do all of this itself. It clears the marks, sets the flag on the tapped member, and refreshes the whole list, which reloads every avatar just to move one tick. It then has to search the list again to find out who was chosen.

The adapter should support choosing a single member directly. Only the rows whose mark changes should be redrawn, without reloading their avatars. The adapter should also report the current choice, by position or as the member itself.

The adapter binds a list of DoctorMemberBean rows. Each row gets a circular avatar loaded through GlideUtils.LoadCircleImage, the nickname, and a selection mark. In onBindViewHolder the mark is shown with View.VISIBLE when bean.isSel() is true and hidden with View.GONE otherwise. The only public way to touch selection is setSelectToFalse. It walks the list, calls setSel(false) on every bean, and deliberately notifies nothing. Its own comment says the views keep the old marks until the adapter is notified.

The hosting activity builds the adapter, sets a click listener and calls setSelectToFalse. From that I infer the usual flow on a tap. The activity clears everything, flips the tapped bean's flag itself, and then probably calls notifyDataSetChanged, since nothing else refreshes the marks. That is the gap. Single choice is what this screen is for, yet the adapter offers half of it. The caller ends up reaching into the beans and rebinding every row. A full rebind runs the gender branch and LoadCircleImage for every visible member, so avatars are re-requested just to move a tick from one row to another.

What I want is a method that takes a position and leaves exactly that member selected. It should notify only the rows whose flag actually changed. I also want a way to read back the current choice. I will name the setter setSelectedPosition and pair it with getSelectedPosition and getSelectedMember. The caller can then hand the chosen member on without scanning the list itself.

For the refresh, RecyclerView already has the right tool: notifyItemChanged with a payload. I add a private static final Object named PAYLOAD_SELECTION as a marker. I override the three-argument onBindViewHolder that receives the payload list. When every payload in that list is the marker, the override only updates the mark. When the list is empty or holds anything else, it falls back to the existing two-argument bind. This keeps every other notify path behaving exactly as today. notifyDataSetChanged and plain notifyItemChanged arrive with an empty payload list and get a full bind. Payloads from several notifications can be merged into one list, which is why I check every entry and not just the first.

To keep the mark logic in one place, I move the VISIBLE/GONE branch into a private bindSelection helper. The full bind calls it right after setting the nickname, and the partial bind calls only it. The full bind's behaviour stays the same. It loads the avatar, sets the name, sets the mark and installs the click listener, in that order.

The partial bind does not reinstall the click listener. That is correct because notifyItemChanged means the item stays at the same position. The listener installed by the last full bind captured that same position, so the tap still reports the right index. The guard against positions past the end of the list also carries over. If position is not below list.size(), the override delegates to the full bind, which already returns early in that case.

Inside setSelectedPosition I loop over every index and compute whether that bean should be selected, which is true only when i equals position. I touch the bean and call notifyItemChanged(i, PAYLOAD_SELECTION) only when isSel() differs from that. Rows already in the right state are left alone. I mark the method synchronized to match setSelectToFalse. Unlike that method, it notifies the adapter itself, so the caller has nothing left to do.

Take a list of three members with member 0 selected, and the user taps row 2. Today the caller runs setSelectToFalse, sets member 2's flag and rebinds all three rows, so three avatar loads are issued. After the change, setSelectedPosition(2) clears member 0 and notifies row 0, sets member 2 and notifies row 2, and leaves row 1 alone. Both notifications carry the marker, so only the two marks change and LoadCircleImage is not called. getSelectedPosition then returns 2 and getSelectedMember returns that bean.

There are some edge cases. A position outside the list, such as RecyclerView.NO_POSITION or a value at or beyond size, matches no index. The loop then clears every selected member and notifies just those rows, which gives callers a clean way to deselect everything with a refresh. A null or empty list returns immediately, the same guard setSelectToFalse uses. The loop also repairs data that arrives with several members flagged, leaving only the requested one. Tapping the already-selected row changes no flag, so no notification is sent.

For reading back, getSelectedPosition scans from the start and returns the first index whose bean reports isSel(). It returns RecyclerView.NO_POSITION when nothing is selected or the list is null, reusing the sentinel the framework already uses for "no position". getSelectedMember builds on it and returns null in the same cases. Both are synchronized, and since Java monitors are reentrant, the nested call is safe. When the data holds more than one flag, for example because the caller set flags by hand, the first flagged member wins. That follows directly from the scan order.

I considered tracking the selected index in a field instead of deriving it from the beans. I rejected that. The beans are the caller's own objects, the list is shared rather than copied, and setDataList can swap it at any time. A stored index would go stale whenever the caller changes flags directly or replaces the list. Deriving from isSel() keeps one source of truth. The cost is a linear scan over a family list, which is short.

I also considered calling setSelectToFalse inside the new setter and then flagging the target. That would lose the information about which rows actually changed, and without it I cannot limit the notifications. So the setter does its own comparison. setSelectToFalse itself stays exactly as it is, because the activity relies on its silent behaviour. I only extend its comment to point at the refreshing alternative.

The class header currently says that neither data method refreshes the views. That stays true of setDataList and setSelectToFalse, but it would read as if the adapter never refreshes anything. I reword it to name the new selection methods and to say that setSelectedPosition does notify, while the other two still leave it to the caller.

A test should pin down several things. Selecting a new position flips exactly the old and new flags and issues notifyItemChanged only for those indices with the marker payload. An out-of-range position clears all flags. Re-selecting the current row triggers no notification. getSelectedPosition and getSelectedMember return NO_POSITION and null on a null, empty or unselected list. A bind whose payloads are all the marker toggles the mark without touching the avatar, while an empty payload list still performs the full bind. The existing public methods and the constructor are unchanged, so the activity compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of DoctorMemberBean family members into RecyclerView rows that show a round avatar,
  * the nickname and a selection mark, and reports row taps through a RecycleClick.ShortClick
- * listener. The adapter works on the caller's list itself, so setDataList and setSelectToFalse
- * change data the caller shares. Neither method refreshes the views, so the caller must notify the
- * adapter afterwards. Set the listener before rows are created, because each holder keeps its own
- * copy from the moment it is made.
+ * listener. The adapter works on the caller's list itself, so setDataList, setSelectToFalse and
+ * setSelectedPosition change data the caller shares. setDataList and setSelectToFalse do not
+ * refresh the views, so the caller must notify the adapter afterwards; setSelectedPosition keeps a
+ * single member selected and refreshes only the selection marks that changed. getSelectedPosition
+ * and getSelectedMember report the current choice. Set the listener before rows are created,
+ * because each holder keeps its own copy from the moment it is made.
  */
 package com.melnovio.cherohealth.consumer.adapter;
 
@@ -35,6 +37,12 @@
     private List<DoctorMemberBean> list;
     private RecycleClick.ShortClick shortClick;
     private Context mContext;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection mark of a row changes, so the
+     * row is rebound without reloading its avatar.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public DoctorSelectFamilyAdapter(Context mContext, List<DoctorMemberBean> mList) {
@@ -73,11 +81,7 @@
             GlideUtils.LoadCircleImage(mContext, bean.getAvatar(), holder.head, R.mipmap.user_info_head_default);
         }
         holder.name.setText(bean.getNickname());
-        if (bean.isSel())
-            holder.sel.setVisibility(View.VISIBLE);
-        else {
-            holder.sel.setVisibility(View.GONE);
-        }
+        bindSelection(holder, bean);
 
         // Replaces the listener the holder set in its constructor. A tap then reports the position
         // captured at this bind and reads shortClick at click time, so it picks up a listener set
@@ -94,8 +98,38 @@
 
 
     /**
+     * Rebinds only the selection mark when every payload is PAYLOAD_SELECTION; any other update
+     * falls back to the full bind. The click listener from the last full bind stays, which is
+     * correct because a changed item keeps its position.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SeclectFamilyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || position >= list.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, list.get(position));
+    }
+
+    private void bindSelection(SeclectFamilyHolder holder, DoctorMemberBean bean) {
+        if (bean.isSel())
+            holder.sel.setVisibility(View.VISIBLE);
+        else {
+            holder.sel.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
      * Clears the selection flag on every member in place. The views keep showing the old marks
-     * until the adapter is notified.
+     * until the adapter is notified. Use setSelectedPosition with an out-of-range position to
+     * clear the selection and refresh the marks in one step.
      */
     public synchronized void setSelectToFalse() {
         if (list == null || list.size() <= 0)
@@ -104,6 +138,50 @@
         for (DoctorMemberBean bean : list) {
             bean.setSel(false);
         }
+    }
+
+    /**
+     * Marks the member at position as the only selected one and notifies just the rows whose
+     * selection changed, so their avatars are not reloaded. A position outside the list clears the
+     * selection. Unlike setSelectToFalse, the caller does not need to notify the adapter.
+     */
+    public synchronized void setSelectedPosition(int position) {
+        if (list == null || list.size() <= 0)
+            return;
+
+        for (int i = 0; i < list.size(); i++) {
+            DoctorMemberBean bean = list.get(i);
+            boolean wanted = i == position;
+            if (bean.isSel() != wanted) {
+                bean.setSel(wanted);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected member, or RecyclerView.NO_POSITION when the
+     * list is missing or nothing is selected.
+     */
+    public synchronized int getSelectedPosition() {
+        if (list == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSel())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected member, or null when nothing is selected.
+     */
+    public synchronized DoctorMemberBean getSelectedMember() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        return list.get(position);
     }
 
 
